The store ticklist shows which projects are available to record only row by row, so a user with a long list has to scroll through all of it to learn whether anything can be recorded now. The toolbar should show how many of the listed projects are available out of the total, such as "2 / 5", and nothing while the list is empty. Tapping the toolbar should move to the next available project and start again from the first after the last. The count and the rows must agree, also after the user leaves the screen and returns with a different in-store status.

The availability of a project exists today only inside onBindViewHolder. Each GradeAchieveHistoryViewHolder gets insideStore from ProjectUtil.isAvailableAchieve, which takes the row's item, isSpecialMode and the fragment's own insideStore. The answer is handed to the holder and then forgotten. Nothing adds these answers up, and the toolbar receives only the fixed title R.string.ticklist. The user therefore learns what is available one bound row at a time.

The second part of the problem is timing. onResume assigns isSpecialMode and insideStore, but the code there does not ask rows that are already bound to bind again. If the user leaves the screen, enters the store and comes back, the fields hold new values while a row on screen may still carry the old flag. The base class probably refreshes in some situations, but I do not want a count in the toolbar to depend on that. A total that contradicts the rows below it would be worse than no total.

I start by giving the availability test one home, a private isAvailable function that makes exactly the call the binding code makes now, including the cast that passes a non-project item as null. onBindViewHolder uses it for the row, and the toolbar count uses it for every item. With a single test, the two can differ only if they run at different moments, and the rest of the design deals with that.

The obvious alternative is to count while binding, for example by incrementing a number in onBindViewHolder. That does not work, because a RecyclerView binds only the rows near the screen and binds the same position repeatedly as it recycles holders. The count has to come from items itself. I collect the positions of the available items instead of only their number, because tapping the toolbar needs the same positions. onBindViewHolder already reads items[position], so an index in items is also an adapter position.

The count must follow the data as well as the flags. A pull to refresh or a ticklist toggle can change the list while the screen is open, so I register an AdapterDataObserver on the RecyclerView's adapter. I prefer this to overriding some loading callback of the base class, since the adapter's notifications are what make the rows change in the first place. This assumes that the base class announces its list changes through that adapter, which it probably does, but that should be checked by hand with a refresh and a toggle.

Registration belongs in onResume and removal in onPause. By onResume the base setup has probably attached the adapter, wherever in the view lifecycle it does so. Changes that arrive while the fragment is paused are not lost, because onResume recomputes the count anyway. RecyclerView throws if the same observer is registered twice on one adapter, so the calls have to stay paired. I keep a reference to the adapter I registered on and unregister from that same object, then clear the reference.

For the stale rows, onResume remembers both flags before it assigns them and calls notifyDataSetChanged only if one of them differs afterwards. Calling it on every resume would be simpler, but it would rebind the whole list each time the user returns from a project's screen with nothing changed. On the first resume the flags may move from their initial values, which costs one extra rebind and does no harm. The rules that decide insideStore stay as they are, with OfficialBoard and OfficialBoardMini giving true and every other type depending on isSpecialMode or isInStore.

Take a regular store with special mode off, where isInStore is false on the first visit and true when the user comes back. Under the present lines insideStore goes from false to true in onResume, and a row that was bound before keeps whatever flag it was given until something else rebinds it. Under the new lines the saved value false differs from the new value true, so the adapter is told to rebind, and the toolbar count is computed from the same true value.

For the text I use the toolbar's subtitle, with the available number, a slash and the total. A sentence would explain itself better, but it would need a new string resource with translations, and the title already says that this is the ticklist. With five items of which positions 1 and 4 are available, the toolbar shows only the title today and will show "2 / 5" beneath it. If none of the five is available it shows "0 / 5", which is still a useful answer. With no items the subtitle is null, so an empty or still loading list does not display a meaningless "0 / 0".

The toolbar tap needs a small memory. My first thought is to search from the first visible row, but that gets stuck near the end of a list. There the target row cannot be scrolled to the top, so the first visible row stays above it and every later tap finds the same target. I therefore store the position that the last tap moved to and look for the first available position greater than it, falling back to the first available one. In the example with positions 1 and 4, successive taps choose 1, then 4, then 1 again. Today the fragment attaches no click action to the toolbar.

The stored position starts as RecyclerView.NO_POSITION, which is -1, so a row at position 0 is eligible for the first tap. It becomes meaningless when rows are inserted, removed or moved, or when the whole list is replaced, so the observer resets it in those cases. A plain change of existing rows leaves the order alone, and there I update only the count. onViewCreated also resets it, because a fresh view starts a fresh round of taps. If nothing is available, the tap simply returns.

For the scrolling itself, scrollToPosition alone is weak, because with a linear layout it does nothing when the row is already somewhere on screen. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which places the row at the top where the list is long enough. For any other layout manager I fall back to scrollToPosition. I call stopScroll first so that a running fling does not carry the list past the target. A row close to the end may still move little or not at all, which is a limit of the list's length.

Computing the positions walks the whole list once per update or tap. A single ticklist for one store and one user is probably small enough that caching the positions would only add another thing to keep in step. Nothing that callers use changes: UserTicklistFragment opens this screen through newInstance with the store id, user id and challenge type, and that keeps working as it does now.

A test should pin down the count for a mixed list, for a list without available items and for an empty list, where the subtitle must be absent. It should check that taps visit positions 1, 4 and 1 in the example, and that they start from the first available row after an insertion. The most valuable case resumes the fragment twice with isInStore changed in between, then compares the subtitle with the flags of the rebound rows. It should also pause and resume repeatedly, to prove that registering the observer stays balanced.

@@ -4,13 +4,16 @@
  * type code into arguments, and onViewCreated copies them back into fields before the base setup
  * runs. onResume works out the special-challenge flag and whether the viewer counts as inside the
  * store, and each bound row combines these with its own project. Rows get grade and ticklist
- * callbacks, and tapping a StoreGrade row opens that project's screen.
+ * callbacks, and tapping a StoreGrade row opens that project's screen. The toolbar subtitle shows
+ * how many rows are available out of the total, and tapping the toolbar moves to the next
+ * available row.
  */
 package com.melretor.rocky.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -56,6 +59,31 @@
     internal val store: Store?
         get() = StoreCache.get(realm, storeId?.toInt())
 
+    /**
+     * The adapter that availabilityObserver is registered on, kept so that onPause unregisters
+     * from the same one. Null while the fragment is not resumed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The row that the last toolbar tap moved to, or NO_POSITION if the next tap starts from the
+     * first available row.
+     */
+    private var lastJumpPosition: Int = RecyclerView.NO_POSITION
+
+    private val availabilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPositionsChanged()
+
+        // The order of the rows is the same here, so lastJumpPosition stays valid.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAvailableCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPositionsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPositionsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPositionsChanged()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_recycler_view_appbar
 
     override fun bind(view: View): FragmentRecyclerViewAppbarBinding {
@@ -84,10 +112,14 @@
         }
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolBar.setTitle(R.string.ticklist)
+        lastJumpPosition = RecyclerView.NO_POSITION
+        binding.appBar.toolBar.setOnClickListener { jumpToNextAvailable() }
     }
 
     override fun onResume() {
         super.onResume()
+        val wasSpecialMode = isSpecialMode
+        val wasInsideStore = insideStore
         isSpecialMode = SpecialChallengeMode.isEnabled(realm, storeId?.toInt())
         // A null store counts as StoreType.Store, so it goes to the second branch. For example, a
         // regular store with isInStore false and special mode off gives false, while an
@@ -96,6 +128,19 @@
             StoreType.OfficialBoard, StoreType.OfficialBoardMini -> true
             else -> isSpecialMode || store?.isInStore == true
         }
+        observedAdapter = getRecyclerView().adapter
+        observedAdapter?.registerAdapterDataObserver(availabilityObserver)
+        if (isSpecialMode != wasSpecialMode || insideStore != wasInsideStore) {
+            // Rows bound before this point still carry the old flags.
+            observedAdapter?.notifyDataSetChanged()
+        }
+        updateAvailableCount()
+    }
+
+    override fun onPause() {
+        observedAdapter?.unregisterAdapterDataObserver(availabilityObserver)
+        observedAdapter = null
+        super.onPause()
     }
 
     companion object {
@@ -121,12 +166,33 @@
         super.onBindViewHolder(holder, position)
         if (holder is GradeAchieveHistoryViewHolder) {
             val item = items[position]
-            // Each row gets its own flag from its project plus the fragment-wide flags; a
-            // non-project item is passed as null.
-            holder.insideStore = ProjectUtil.isAvailableAchieve(item as? ProjectInterface, isSpecialMode, insideStore)
+            // The toolbar count uses the same test, so it agrees with the rows.
+            holder.insideStore = isAvailable(item)
             holder.gradeAction = Action1 { onClickGrade(it) }
             holder.ticklistAction = Action1 { toggleTicklist(it) }
         }
+    }
+
+    /**
+     * Combines the item's project with the fragment-wide flags; a non-project item is passed as
+     * null.
+     */
+    private fun isAvailable(item: Any?): Boolean =
+            ProjectUtil.isAvailableAchieve(item as? ProjectInterface, isSpecialMode, insideStore)
+
+    private fun availablePositions(): List<Int> =
+            items?.mapIndexedNotNull { index, item -> index.takeIf { isAvailable(item) } }.orEmpty()
+
+    private fun onPositionsChanged() {
+        lastJumpPosition = RecyclerView.NO_POSITION
+        updateAvailableCount()
+    }
+
+    private fun updateAvailableCount() {
+        val total = items?.count() ?: 0
+        // An empty list shows no subtitle.
+        binding.appBar.toolBar.subtitle =
+                if (total == 0) null else "${availablePositions().size} / $total"
     }
 
     override fun getViewHolderType(position: Int): ViewHolderType = ViewHolderType.GradeAchieveHistory
@@ -141,6 +207,22 @@
         }
     }
 
+    private fun jumpToNextAvailable() {
+        val positions = availablePositions()
+        // After the last available row the search starts again from the first one.
+        val next = positions.firstOrNull { it > lastJumpPosition } ?: positions.firstOrNull() ?: return
+        lastJumpPosition = next
+        val list = getRecyclerView()
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top even if it is already on screen.
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            list.scrollToPosition(next)
+        }
+    }
+
     override fun getProjectItem(projectId: Int?): ProjectInterface? {
         // Returns the first StoreGrade whose project_id matches, or null when items is null or
         // nothing matches.
